The adaptor can turn a Connect telephony option into the option name the conference service uses, but not the other way round. Any code that gets an option name back from the service, such as "Lock" or "Listen Level", has to scan the option maps itself to find which enum value it means. Provide a way to go from an option name to its conference, participant or announcement option. It should be exact and kept separate per option type, because "Mute" means different things for conferences and for participants. It should give nothing when a name is unknown.

The option tables here go in one direction only. confOptionMap, partOptionMap and announcementOptionMap each map a Connect enum value to the name string the service expects. The static block fills them once: five conference options, two announcement options and three participant options. They work well for building requests. They do nothing for the reverse case, where the adaptor has a name in hand and needs the matching enum.

That reverse case probably comes up wherever the adaptor reads conference or participant state back from the service and has to report it to Connect as options. Right now every such place would need its own loop over one of the public maps, comparing values. Those loops would be easy to get subtly wrong. One might use the wrong map, another might compare with == instead of equals, and a third might trim or lowercase the name and drift from the service's spelling. The tables live in this class, so the inverse lookup belongs next to them.

The one real trap is the shared name. confOptionMap maps ConferenceOption.MUTE to "Mute", and partOptionMap maps UserOption.MUTE to "Mute" as well. A single combined lookup from name to "some option" cannot work, because "Mute" would be ambiguous and the result would need a cast. So I want one lookup per option type, each returning its own enum type: conferenceOptionFor, userOptionFor and announcementOptionFor. The caller already knows which kind of option it is reading, so it also knows which lookup to call.

I also thought about a second set of maps, from name to enum, built in the static block right after the forward puts. The code itself points away from that. The forward maps are public final references to plain HashMaps, and their comment says so. Nothing stops a later put on confOptionMap. Reverse maps built at class initialisation would be a snapshot that silently goes stale after such a put. The tables are also tiny, at most five entries, so scanning the forward map on each call costs next to nothing. It can never disagree with the forward direction, because there is only one source of truth. I therefore go with a private generic helper, findOption, that walks a Map<E, String> and returns the key whose value equals the given name.

The helper compares with optionName.equals(entry.getValue()), so a null name is handled up front and returns null rather than throwing. The forward map already returns null from get for an enum value it does not hold, so null for "no such option" is the contract callers of these maps already deal with. An unknown name therefore gives null too, and nothing throws. I keep the signature generic in the key type only; the values are always String. The entry loop uses Map.Entry from the Map import that is already present, so no new import is needed.

Matching is exact and case-sensitive. These strings are the service's own option names and travel on the wire. Folding case or trimming would accept spellings the service never sends, and could hide a mismatch that ought to show up as null. The "Listen Level" entry makes this concrete. It is the only name with a space in it, and a lookup has to pass that space. "ListenLevel" or "listen level" must not resolve. I extend the existing comment on that entry to say so, since it is exactly the place a maintainer would look.

Some examples show the behaviour. Today, to resolve "TalkerNotify" a caller has to iterate confOptionMap itself, and the class offers nothing. With the new lookups, conferenceOptionFor("TalkerNotify") returns ConferenceOption.TALKER_NOTIFY. userOptionFor("Listen Level") returns UserOption.MIC_LEVEL. userOptionFor("ListenLevel") returns null. announcementOptionFor("PlayExitTone") returns AnnouncementOption.DEPARTURE.

The shared name resolves by type: conferenceOptionFor("Mute") gives ConferenceOption.MUTE and userOptionFor("Mute") gives UserOption.MUTE. announcementOptionFor("Mute") gives null, because the announcement map only holds "PlayEntryTone" and "PlayExitTone". That is correct: a muted announcement is not a thing in these tables.

Duplicates within one map matter for correctness. If two enum values in the same map ever carried the same name, a scan over a HashMap would return whichever entry it met first, and that order is unspecified. No map today has a repeated name within itself. The only repeat, "Mute", spans two different maps. I state in the helper's comment that the lookup relies on each name appearing once per map, so anyone adding an entry knows what to keep true. I do not add a startup check for it. An exception thrown from a static initialiser would take down the whole class, and with it the option maps and the new Constants() that PGi_PIA_Adapter makes, all over an option table.

Nothing existing changes behaviour. The three maps keep their names, types, contents and order of filling. VERSION, DEBUG_PREFIX, the endpoints, the error codes and both datasheet key groups are untouched. From what I know of the program, Globals copies the standard or EMEA keys into its own fields, PGi_PIA_Adapter compares service error codes against the string constants with equals and also creates an instance of Constants, and DownloadRetrieve passes DEBUG_PREFIX to its logger. None of those paths goes near the option maps, and I add no constructor, so new Constants() still compiles as it does now.

Several comments need mending because they describe the maps as one-way. The file header calls them "three lookup maps from Connect telephony option enums to option name strings". I keep that and add that the class can also resolve a name back to its option, per type. The comment above the map declarations explains null from get. I add that the name-to-option lookups read these same maps, so a later put shows up in both directions. The comment in the static block about conference mute and participant mute already notes they are different enum types in different maps. I add that this is why the reverse lookups are split by type.

The new methods are public static and sit below the static block. Class initialisation still runs the block before any method can read the maps, so a lookup always sees the filled tables. Each public method is a one-line delegation to findOption with the right map. That keeps the typed surface small and the matching rule in one place, so the three directions cannot drift apart.

A test should pin down a few things. Every entry of each forward map must round-trip: for each key k, the type's lookup on map.get(k) must return k. That check keeps holding as entries are added. "Mute" must resolve to the right enum through the conference and user lookups and to null through the announcement lookup. "Listen Level" must resolve only with its space and exact case. null and an empty string must give null in all three lookups without throwing. A further case could put a temporary entry into one of the maps and check the lookup finds it, then remove it again. That documents that the lookup reads the live map rather than a copy.

@@ -2,7 +2,8 @@
  * Holds the fixed configuration shared across the adaptor. It covers datasheet key names for the
  * standard and EMEA account fields, the reservation and security service endpoints, service error
  * codes and log prefixes. It also has three lookup maps from Connect telephony option enums to
- * option name strings. Globals copies either the standard or the EMEA key group into its own final
+ * option name strings, and per-type lookups that resolve an option name back to its enum value.
+ * Globals copies either the standard or the EMEA key group into its own final
  * fields, so code that holds a Globals can read one set of keys without branching on region.
  */
 package com.lanvadex.breeze_ext.PGi_PIA_AdobeConnect_Adapter;
@@ -113,6 +114,8 @@
   /**
    * The map references are final but the maps are plain mutable HashMaps, filled once in the
    * static block below; get returns null for any enum value without an entry.
+   * The name-to-option lookups below the static block read these same maps rather than copies,
+   * so an entry put in later is found in both directions.
    */
   public static final Map<ConferenceOption, String> confOptionMap = new HashMap<ConferenceOption, String>();
   public static final Map<UserOption, String> partOptionMap = new HashMap<UserOption, String>();
@@ -121,6 +124,7 @@
   static {
     // Runs once at class initialisation, before any code can read the maps; conference mute and
     // participant mute are different enum types in different maps even though both map to "Mute".
+    // That shared name is why resolving a name back to an option is done per option type.
     confOptionMap.put(ConferenceOption.MUTE, "Mute");
     confOptionMap.put(ConferenceOption.TALKER_NOTIFY, "TalkerNotify");
     confOptionMap.put(ConferenceOption.LOCK, "Lock");
@@ -130,8 +134,62 @@
     announcementOptionMap.put(AnnouncementOption.DEPARTURE, "PlayExitTone");
     partOptionMap.put(UserOption.MUTE, "Mute");
     partOptionMap.put(UserOption.HOLD, "Hold");
-    // Unlike the other option names, this one contains a space.
+    // Unlike the other option names, this one contains a space; a lookup by name must pass it
+    // exactly, so "ListenLevel" or "listen level" does not resolve.
     partOptionMap.put(UserOption.MIC_LEVEL, "Listen Level");
   }
 
+  /**
+   * Returns the conference option whose option name is exactly the given text, or null when the
+   * name is null or no entry in confOptionMap carries it. The match is case-sensitive, as the
+   * names are the service's own option names.
+   *
+   * @param optionName option name as used by the service, for example "TalkerNotify"
+   * @return the matching conference option, or null
+   */
+  public static ConferenceOption conferenceOptionFor(String optionName) {
+    return findOption(confOptionMap, optionName);
+  }
+
+  /**
+   * Returns the participant option whose option name is exactly the given text, or null when the
+   * name is null or no entry in partOptionMap carries it. The match is case-sensitive and the
+   * space in "Listen Level" is part of the name.
+   *
+   * @param optionName option name as used by the service, for example "Hold"
+   * @return the matching participant option, or null
+   */
+  public static UserOption userOptionFor(String optionName) {
+    return findOption(partOptionMap, optionName);
+  }
+
+  /**
+   * Returns the announcement option whose option name is exactly the given text, or null when the
+   * name is null or no entry in announcementOptionMap carries it. The match is case-sensitive.
+   *
+   * @param optionName option name as used by the service, for example "PlayEntryTone"
+   * @return the matching announcement option, or null
+   */
+  public static AnnouncementOption announcementOptionFor(String optionName) {
+    return findOption(announcementOptionMap, optionName);
+  }
+
+  /**
+   * Scans the given map for the entry whose value equals the option name. The maps hold a handful
+   * of entries each, so a scan costs little and always reflects the maps as they stand. This
+   * relies on each option name appearing at most once within one map; if a name were repeated,
+   * which of its enum values comes back would depend on the map's iteration order.
+   */
+  private static <E> E findOption(Map<E, String> optionMap, String optionName) {
+    if (optionName == null) {
+      return null;
+    }
+    for (Map.Entry<E, String> entry : optionMap.entrySet()) {
+      if (optionName.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
 }
